The parameter-set form is awkward to use from the keyboard and has no clear way to back out. Pressing Enter in a field does nothing, Escape does nothing, and no field has focus when the dialog opens, so every entry needs the mouse. The only way to abandon the form is the window's close box. I want an explicit Cancel button and full keyboard use: the first field focused on open, Enter moving through the fields and submitting from the last one, and Escape cancelling. Cancelling must still leave the command args null, as closing the window does now.

The dialog builds one row per non-blank line of the parameter set: a Label with the prompt and a 30-column TextField, with the option itself kept in `options` at the same index as its field in `fields`. Below the rows sits a single OK button. The constructor ends with `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog is disposed, and only then does the caller read `getCommandArgs()`. The window listener only handles `windowClosing`, which disposes and leaves `commandArgs` null.

The keyboard gap comes from `actionPerformed`. An AWT TextField fires an ActionEvent when Enter is pressed, but the fields never register a listener. Even if they did, `actionPerformed` only reacts when `ev.getSource() == okButton`. So Enter in a field is silently ignored. Nothing listens for key presses at all, so Escape has no effect. There is also no `windowOpened` handling, so focus lands wherever the toolkit decides, which is often not the first field. That means a user must click into the first field, type, click into the next, and finally click OK.

Take a parameter set with the lines "-in Input file" and "-out Output file". Today, typing "a.txt" into the first field and pressing Enter does nothing. Focus stays put and the form stays open. After clicking into the second field, typing "b.txt" and clicking OK, `commandArgs` becomes "-in a.txt -out b.txt". With the new behaviour, the first field has focus on open. Enter after "a.txt" moves focus to the second field. Enter after "b.txt" submits and yields the same "-in a.txt -out b.txt". Pressing Escape at any point disposes the dialog with `commandArgs` null.

I want to keep the building of the argument string exactly as it is: trimmed values, empty fields skipped, pairs joined by single spaces. So I am moving that loop out of `actionPerformed` into a private `submit()` that sets `commandArgs` and disposes. A matching private `cancel()` sets `commandArgs` to null and disposes. With two entry points, OK and Enter-on-last-field reach the same code, and Cancel, Escape and the close box reach the other. The null in `cancel()` is redundant on the first call, but it states the intent. It also keeps a cancel from ever leaving a stale value behind.

For Enter I considered having every field submit immediately. That is simpler, but with several options it would end the form after the first value, which is rarely what someone filling in a parameter set wants. Instead, `actionPerformed` looks up the source with `fields.indexOf(source)`. If a later field exists, Enter moves focus to it. Otherwise it submits. If the index is negative the event is ignored, which should never happen since every TextField registered is in `fields`. A form with a single option therefore submits on the first Enter. That is the natural behaviour.

Escape needs a KeyListener. I am using one shared KeyAdapter held in a field, reacting to `KeyEvent.VK_ESCAPE` in `keyPressed` by calling `cancel()`. The adapter is attached to every TextField and to both buttons, so Escape works wherever focus sits inside the form. Field initializers run right after the `super(owner, "Form", true)` call and before the rest of the constructor. That means the adapter already exists when the loop attaches it to each new field. An anonymous class calling the outer `cancel()` is fine here.

The Cancel button needs to sit beside OK rather than on its own row. The simplest approach that fits the existing GridBagLayout is to put both buttons into a Panel with a centred FlowLayout and give that panel the constraints the OK button used to get. Those are the CENTER anchor and NONE fill, with whatever `gridwidth` the last field row left behind. The OK button keeps its label, its listener and its name `okButton`, so `actionPerformed` can still compare sources by identity. This needs new imports for Panel, FlowLayout, KeyAdapter and KeyEvent, placed in the file's existing alphabetical order.

For initial focus I am adding `windowOpened` to the existing WindowAdapter. It requests focus on the first field, or on the OK button when the parameter set had no usable lines. In that case Enter or Space on the button, or Escape, still gives the user a way out. `windowClosing` is changed to call `cancel()` instead of calling `dispose()` directly. The effect is the same, but it keeps all the cancel paths in one place.

The caller creates the loader with the frame and the parameter-set URL and then reads `getCommandArgs()`. Nothing in that contract changes. The constructor still blocks until the dialog is gone, and the result is still null for any way out other than submitting, or the joined string otherwise. The comments have to follow along. The one on `commandArgs` says it stays null unless OK is pressed, which becomes false once Enter can submit, so it should say "unless the form is submitted". The javadoc of `getCommandArgs` says null "when it was closed without OK", which should now mention cancelling too.

There are a few edge cases. Empty fields still contribute nothing, so pressing Enter through an untouched form ends in an empty string, not null. That is exactly what clicking OK gives today, and it keeps the difference between "submitted with nothing" and "cancelled". A line with no space still yields an option whose prompt is the whole line, and that part of the loop is untouched. Disposing twice cannot happen from our own paths, because each path disposes once and the modal loop ends.

I also thought about putting Escape on the Dialog itself instead of on each component. AWT delivers key events to the focused component, not its window. A listener on the dialog would miss most presses, so the per-component adapter is the dependable choice without reaching for focus-manager hooks.

A test should pin down several things. Enter in a non-last field moves focus to the next one and leaves `commandArgs` null with the dialog still showing. Enter in the last field produces the same string as clicking OK for the same input, for example "-in a.txt -out b.txt". Escape and the Cancel button both leave `getCommandArgs()` null. A form whose fields are all empty still returns an empty string on OK, not null.

@@ -2,14 +2,18 @@
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -29,8 +33,17 @@
   private List<TextField> fields = new ArrayList<TextField>();  // The field of each option
 
   private Button okButton;
+  private Button cancelButton;
 
-  private String commandArgs;        // Stays null unless OK is pressed
+  private String commandArgs;        // Stays null unless the form is submitted
+
+  // Escape anywhere in the form cancels it.
+  private KeyAdapter escapeListener = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        cancel();
+    }
+  };
 
   /**
    * Read the parameter set, then show the form and wait until it is closed.
@@ -63,6 +76,8 @@
         add(prompt);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         TextField field = new TextField(30);
+        field.addActionListener(this);
+        field.addKeyListener(escapeListener);
         gbl.setConstraints(field, constraints);
         add(field);
         fields.add(field);
@@ -73,15 +88,30 @@
 
     constraints.anchor = GridBagConstraints.CENTER;
     constraints.fill = GridBagConstraints.NONE;
+    // OK and Cancel share the last row.
+    Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER, 10, 0));
     okButton = new Button("OK");
     okButton.addActionListener(this);
-    gbl.setConstraints(okButton, constraints);
-    add(okButton);
+    okButton.addKeyListener(escapeListener);
+    buttons.add(okButton);
+    cancelButton = new Button("Cancel");
+    cancelButton.addActionListener(this);
+    cancelButton.addKeyListener(escapeListener);
+    buttons.add(cancelButton);
+    gbl.setConstraints(buttons, constraints);
+    add(buttons);
 
-    // Closing the window leaves the command args null.
+    // Start in the first field. Closing the window leaves the command args null.
     addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        if (fields.isEmpty())
+          okButton.requestFocus();
+        else
+          fields.get(0).requestFocus();
+      }
+
       public void windowClosing(WindowEvent e) {
-        dispose();
+        cancel();
       }
     });
 
@@ -91,24 +121,50 @@
   }
 
   public void actionPerformed(ActionEvent ev) {
-    if (ev.getSource() == okButton) {
-      // Join "option value" for each field that is not empty.
-      StringBuilder args = new StringBuilder();
-      for (int i = 0; i < fields.size(); i++) {
-        String value = fields.get(i).getText().trim();
-        if (value.length() == 0)
-          continue;
-        if (args.length() > 0)
-          args.append(' ');
-        args.append(options.get(i)).append(' ').append(value);
-      }
-      commandArgs = args.toString();
-      dispose();
+    Object source = ev.getSource();
+    if (source == okButton) {
+      submit();
+    } else if (source == cancelButton) {
+      cancel();
+    } else if (source instanceof TextField) {
+      // Enter moves to the next field, and submits from the last one.
+      int i = fields.indexOf(source);
+      if (i < 0)
+        return;
+      if (i + 1 < fields.size())
+        fields.get(i + 1).requestFocus();
+      else
+        submit();
     }
   }
 
   /**
-   * Return the command args entered in the form, or null when it was closed without OK.
+   * Join "option value" for each field that is not empty and close the form.
+   */
+  private void submit() {
+    StringBuilder args = new StringBuilder();
+    for (int i = 0; i < fields.size(); i++) {
+      String value = fields.get(i).getText().trim();
+      if (value.length() == 0)
+        continue;
+      if (args.length() > 0)
+        args.append(' ');
+      args.append(options.get(i)).append(' ').append(value);
+    }
+    commandArgs = args.toString();
+    dispose();
+  }
+
+  /**
+   * Close the form leaving the command args null.
+   */
+  private void cancel() {
+    commandArgs = null;
+    dispose();
+  }
+
+  /**
+   * Return the command args entered in the form, or null when it was cancelled or closed.
    */
   public String getCommandArgs() {
     return commandArgs;
